The goods detail screen only treats a stock count of exactly zero as sold out. If the item or one of its options comes back with a negative inventory, the screen shows a negative count such as "库存：-1". The exchange button stays orange and active, and the user can go through to the confirm screen for something that cannot be supplied.

Any stock below zero should behave exactly like zero, both for the item and for each option in the spec sheet. That means the count reads 0, the button shows the out-of-stock text on grey, and no exchange goes ahead.

Stock is checked in four spots in this activity, and every one compares with `== 0`. In `showGoodsDetail`, the item inventory is read once into a local and shown as "库存：" plus the raw value. The click handler returns early only when that value is exactly 0. The bottom button's text and background use the same `inventory == 0` test to pick between "库存不足" on grey and "立即兑换" on orange. The option sheet repeats the pattern. Tapping an option sets "库存不足" or "兑换" from `item.getInventory() == 0`, and the sheet's confirm handler silently ignores an option whose inventory is exactly 0.

So zero is the only value that blocks an exchange. A negative count slips past every check. Nothing here rejects such a value, and a stock figure that has been decremented below zero is not unusual. The screen then shows a nonsensical label and lets the exchange go ahead.

Take an item with no options, inventory -1, 100 points, and a user holding 300 gold. Today the label reads "库存：-1" and the button is orange with "立即兑换". A tap passes the stock guard, skips the option path, passes the gold check, and opens the confirm screen. With the fix, the inventory is normalised to 0 as soon as it is read. The label reads "库存：0", the button is grey with "库存不足", and the tap returns at the existing early exit.

For the option sheet, take an option with inventory -2. Tapping it today turns the sheet's button orange with "兑换". Confirming then passes the stock guard and, with enough gold, dismisses the sheet and opens the confirm screen. After the fix the same tap shows "库存不足" on grey, and confirming returns silently, just as it already does for an option at 0.

I want one rule for what counts as no stock, applied the moment a count is read. I'll add a small static helper that clamps an inventory to at least zero with `Math.max`, and send each read of `getInventory()` through it. After that the existing `== 0` comparisons are correct as they stand. The label shows a value a user can make sense of, and the captured `inventory` local, which the click lambda closes over, already holds the normalised value.

The text-and-background choice is written out twice, once for the bottom button and once for the sheet's button. Only the available text differs: "立即兑换" versus "兑换". I'll move it into a second static helper that takes the button, the normalised inventory and the available text. That keeps the grey/orange decision in one place, so the two buttons cannot drift apart again. The parameter type is `TextView`. The sheet's button is a `Button`, which is a `TextView`, and the bound `btnExchange` takes `setText` and `setBackgroundResource` the same way, so it is probably a `Button` as well. Both texts, "库存不足" and the two available texts, stay exactly as they are.

I considered just swapping each `== 0` for `<= 0`. That would fix the blocking but still print "库存：-1" in the label. It would also leave four separate comparisons that all have to be kept in sync by hand. Clamping once at the point of reading fixes the display and the logic together, and leaves the checks below it alone.

One possibility has to be weighed. A backend sometimes uses a negative number, such as -1, to mean unlimited stock. Nothing in this class hints at that. The count is shown to the user as a plain number, and the zero check is treated as the only meaningful boundary. So the sensible reading is that negative means oversold, not unlimited. That still has to be checked against how the server fills `inventory`. If it did mean unlimited, the fix would wrongly block such items, so it is worth confirming before release.

Some things stay the same. The item-level inventory guard still runs before the option path in the click handler, so an item at or below zero never opens the sheet. The gold checks, the `GoodsExchangeEntity` arguments and the navigation to the confirm screen are untouched. Positive stock behaves exactly as before, and so does zero: zero passes through the clamp unchanged.

Several comments need mending so they stay true. The one on the captured inventory now mentions the normalisation. The comment above the bottom button says the zero case includes negative values. The comment in the sheet's confirm handler says options with zero or negative stock are ignored. The option-tap comment, which says the button follows the option's own inventory, remains accurate.

The change does not cover one edge. An item can have positive stock at the item level while every option in its first spec is out of stock. In that case the sheet still opens and tapping any option shows "库存不足". That is existing behaviour, and it is a separate question from how negative counts are read, so I am leaving it alone.

A test should pin down a few cases. First, an item with inventory -1 and no options shows "库存：0" and "库存不足", and a tap does not reach the confirm screen. Second, inventory 0 behaves identically. Third, inventory 5 still shows "库存：5" and "立即兑换" and navigates when gold is sufficient. In the sheet, an option with inventory -2 should set "库存不足" on tap and block confirmation, while an option with positive stock still shows "兑换" and passes its own points to the confirm screen.

@@ -153,8 +153,9 @@
         binding.rvImgs.setAdapter(imgsAdapter);
 
         // Captured once here, so the click handler below uses this inventory even if goodsDetail
-        // is later replaced.
-        int inventory = goodsDetail.getInventory();
+        // is later replaced. A negative stock from the server counts as none and becomes 0, so
+        // the label, the button and the click handler all agree on it.
+        int inventory = normalizeInventory(goodsDetail.getInventory());
         binding.btnExchange.setOnClickListener(v -> {
             if (inventory == 0) {
                 return;
@@ -186,10 +187,10 @@
 
         binding.tvInventory.setText("库存：" + inventory);
         binding.layoutBottom.setVisibility(View.VISIBLE);
-        // At zero stock the button stays clickable but shows the out-of-stock text and a grey
-        // background. The click handler above then returns early.
-        binding.btnExchange.setText(inventory == 0 ? "库存不足" : "立即兑换");
-        binding.btnExchange.setBackgroundResource(inventory == 0 ? R.drawable.shape_bg_999999_radius_20 : R.drawable.shape_bg_f9630e_radius_20);
+        // At zero stock, which includes any negative value from the server, the button stays
+        // clickable but shows the out-of-stock text and a grey background. The click handler
+        // above then returns early.
+        applyExchangeButtonState(binding.btnExchange, inventory, "立即兑换");
     }
 
     /**
@@ -232,9 +233,9 @@
                 GoodsDetailEntity.DataDTO.SpecifDTO.SpecifParamDTO item = options.get(position);
                 tvGoldCoinNum.setText(TextFormatUtils.formatReward(item.getPoints(), item.getPrice(), goodsDetail.getType()));
 
-                int inventory = item.getInventory();
-                btnExchange.setText(inventory == 0 ? "库存不足" : "兑换");
-                btnExchange.setBackgroundResource(inventory == 0 ? R.drawable.shape_bg_999999_radius_20 : R.drawable.shape_bg_f9630e_radius_20);
+                // An option with negative stock is shown as out of stock, the same as 0.
+                int inventory = normalizeInventory(item.getInventory());
+                applyExchangeButtonState(btnExchange, inventory, "兑换");
             }
         });
         rvOptions.setAdapter(adapter);
@@ -272,9 +273,9 @@
                 }
 
                 GoodsDetailEntity.DataDTO.SpecifDTO.SpecifParamDTO specifParamDTO = options.get(position);
-                int inventory = specifParamDTO.getInventory();
-                // Options with zero stock are ignored silently. The button already shows the
-                // out-of-stock text for them.
+                int inventory = normalizeInventory(specifParamDTO.getInventory());
+                // Options with zero or negative stock are ignored silently. The button already
+                // shows the out-of-stock text for them.
                 if (inventory == 0) {
                     return;
                 }
@@ -296,4 +297,29 @@
         });
     }
 
+    /**
+     * Stock below zero is treated as none, so it is shown as 0 and blocks exchange just like 0.
+     *
+     * @param inventory stock as sent by the server
+     * @return the stock, never below 0
+     */
+    private static int normalizeInventory(int inventory) {
+        return Math.max(inventory, 0);
+    }
+
+    /**
+     * Sets an exchange button's text and background from the given stock. At zero stock the
+     * button shows the out-of-stock text on a grey background, otherwise the given text on the
+     * orange background.
+     *
+     * @param button        the exchange button to update
+     * @param inventory     stock already passed through normalizeInventory
+     * @param availableText text to show while stock remains
+     */
+    private static void applyExchangeButtonState(TextView button, int inventory, String availableText) {
+        boolean outOfStock = inventory == 0;
+        button.setText(outOfStock ? "库存不足" : availableText);
+        button.setBackgroundResource(outOfStock ? R.drawable.shape_bg_999999_radius_20 : R.drawable.shape_bg_f9630e_radius_20);
+    }
+
 }
